Sequence numbers can repeat, or stop being issued, when a provider/business-type pair has no counter in memory but its row already exists in td_sms_mtnummanage. This happens when the startup load failed, or when another process registered the pair after this one loaded. Today registration always inserts a fresh row at 0. Depending on the table, that either adds a duplicate row whose lower value can send the counter back to numbers already used, or fails, and then every later request for that pair fails. The stored value should be continued instead, and duplicate rows should never lower the counter.

Registration of a missing counter in getNextNum is unconditional. When the map has no NumSequence for "provider_bussinesstype", it creates one at 0, puts it in the map and inserts a row with curvalue 0. It never asks whether td_sms_mtnummanage already holds a row for that pair. The code assumes that anything missing from the map is also missing from the table. That assumption breaks in at least two ordinary situations.

The first is startup. The static initializer calls init, and init only prints a failed select, which leaves the map empty. Every pair the table knows about then looks new to getNextNum. The second is several processes sharing the table. A pair registered by another process after this one ran init is missing from this process's map, but its row exists.

What follows depends on the table. With a unique key on bussinesstype and provider, the insert throws. The catch removes the map entry and throws "Regist new bussinesstype[...]", and the next call does exactly the same thing. The pair can never get a number again until a restart whose init succeeds. Without such a key, a second row at 0 appears.

In that case next() makes things worse. It reads the stored value with getInt(0, 0), taking whatever row the database happens to return first. Take a pair whose row stands at 40 while the map is empty. Registration adds a row at 0, and next() raises curValue to 1. If the 0 row comes back first, storedValue is 0, which is not >= 1, so the counter stays at 1. The conditional update lifts only the 0 row to 1, and the number issued ends in 1, a value that was already handed out on the way to 40. If the 40 row comes back first, the counter jumps to 41. So the result depends on row order. init has the same weakness: with two rows for a pair, whichever is read last overwrites the map entry, even if it is the lower one.

The fix is to treat the table as the authority whenever a pair is not in memory. I want one way of reading a pair's stored value, used both by next() and by registration. I will put it in a private static helper on the manager, next to escapeSql, because NumSequence is a static nested class and already calls escapeSql unqualified the same way.

The helper runs the same select next() runs today. It returns the highest curvalue over all returned rows, or -1 when there is none, and it lets SQLException through so each caller keeps its own handling. In next(), the inline select becomes a call to the helper. The surrounding catch still only prints a failed read and carries on with the in-memory value, as it does now. The one behavioural difference is that duplicate rows now yield their maximum rather than an arbitrary first row. That is exactly what the existing comparison "storedValue >= curValue" needs in order to never go backwards.

I considered replacing the Java loop with a "select max(curvalue)" query. An aggregate over no rows returns one row holding NULL, though, and I do not know how DBUtil.getInt treats NULL. Taking the maximum over the rows in Java keeps the -1 meaning "no row" unambiguous and uses only the getInt(int, int) form the file already calls.

Registration in getNextNum becomes: read first, insert only if nothing is stored. If the read returns a value, the NumSequence starts there and no row is inserted. In the example above, the pair then starts at 40, next() moves to 41, the stored maximum 40 does not pull it further, the update sets the row to 41, and the issued number ends in 41.

If the read itself fails, I cannot tell whether a row exists. Inserting as the code does today is the closest to present behaviour. Throwing would turn a transient read failure into a refusal where today the insert might well succeed.

If the insert fails, the likely cause, besides an unreachable database, is that another process inserted the row in the meantime. So I read once more and adopt that value if it is there. Only when there is still no row does the same "Regist new bussinesstype[...]" exception go out, with the same text as now.

I also reorder the map handling. Today the entry is put before the insert and removed again on failure. Instead, the NumSequence goes into the map only once its starting value is settled. The effect is the same, since nothing without a row is ever left in the map, and there is no window in which a counter without a row sits in the map. getNextNum is synchronized on the manager, so no other thread in this process sees that interval anyway, but the flow reads more plainly. The comment about new pairs starting at 0 still holds for the insert branch. The comment about removing the map entry has to be reworded, because nothing is removed any more.

In init I keep the highest value per pair. Before putting, I look up any entry already built for the same key and skip the row if that entry's value is at least as high. Now that next() reads the maximum, a low starting value would be corrected on the first call anyway. Still, the map should not start below what the table already records, and the restore comment should describe that rule.

Two comments elsewhere describe registration and become incomplete: the class header, where getNextNum "registers a missing counter", and the static block, which says a failed select only leaves the map empty. Both should mention that an existing row is taken over.

There are edge cases I want to keep intact. A truly new pair still gets one row at 0 and a first number ending in 1, because the helper returns -1 and the insert branch sets the start to 0. The wrap-around in next() still resets every row of the pair to 0, since that update matches on bussinesstype and provider, so duplicates stay in step after a wrap. A pair without a configured business still makes next() throw before curValue changes. That matters because a test expects getNextNum("CHINAMOBILE", "97") to throw NUMManageException. That still holds: either registration fails and throws, or it succeeds and next() throws for the missing business, so the call throws either way. Callers of getSourceNum get the same kind of numbers and the same exceptions; only the values now continue the stored sequence instead of restarting.

A test should cover four cases. An existing row at 40 with an empty map must give a first number ending in 41 and insert no second row. Two rows at 40 and 0 must also give 41, whichever row the database returns first. A failing insert followed by a row appearing must be adopted rather than reported. A brand-new pair must still produce a row at 0 and a first number ending in 1.

@@ -3,8 +3,10 @@
  * number, followed by a business type and, for sequenced numbers, a running counter. Counters live
  * in the keys map as NumSequence objects keyed "provider_bussinesstype". They are loaded from
  * td_sms_mtnummanage by the static initializer and written back to that table on every increment.
- * getSourceNum goes through getNextNum, which registers a missing counter, advances it with
- * NumSequence.next and then marks matching td_sms_monitor rows as status 1. getSpecialSourceNum
+ * getSourceNum goes through getNextNum, which registers a missing counter (taking over the stored
+ * value when the table already has a row for the pair, the highest one if there are several),
+ * advances it with NumSequence.next and then marks matching td_sms_monitor rows as status 1.
+ * getSpecialSourceNum
  * and getServiceId only build or look up values from configuration, and monitorMessage records a
  * sent message in td_sms_monitor with status 0.
  */
@@ -51,7 +53,8 @@
 	static
 	{
 		// Runs once at class load, so the first getInstance caller already sees the counters
-		// stored in the database; a failed select only leaves the map empty.
+		// stored in the database; a failed select only leaves the map empty, and getNextNum
+		// then takes over each stored row the first time its pair is used.
 		getInstance().init();
 	}
 	
@@ -160,15 +163,9 @@
 			
 			boolean syn = false;
 			try {
-				String sql = new StringBuffer().append("select curvalue from td_sms_mtnummanage where bussinesstype='").append(escapeSql(bussinesstype)).append("' and provider='").append(escapeSql(provider)).append("'").toString();
-				DBUtil dbUtil = new DBUtil();
-				dbUtil.executeSelect(sql);
-				// Stays -1 when no row exists, so the in-memory value is kept.
-				int storedValue = -1;
-				if(dbUtil.size() > 0)
-				{
-					storedValue = dbUtil.getInt(0, 0);
-				}
+				// -1 when no row exists, so the in-memory value is kept; with several rows for
+				// the pair the highest one counts.
+				int storedValue = readStoredValue(bussinesstype, provider);
 				// The stored value may be ahead of memory; with curValue 6 and stored 9 the
 				// counter jumps to 10.
 				if(storedValue >= curValue)
@@ -238,6 +235,25 @@
 		if(value == null)
 			return null;
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Reads the stored counter of a pair from td_sms_mtnummanage. Returns the highest curvalue
+	 * when the pair has several rows, and -1 when it has none.
+	 */
+	private static int readStoredValue(String bussinesstype, String provider) throws SQLException
+	{
+		String sql = new StringBuffer().append("select curvalue from td_sms_mtnummanage where bussinesstype='").append(escapeSql(bussinesstype)).append("' and provider='").append(escapeSql(provider)).append("'").toString();
+		DBUtil dbUtil = new DBUtil();
+		dbUtil.executeSelect(sql);
+		int storedValue = -1;
+		for(int i = 0; i < dbUtil.size(); i++)
+		{
+			int value = dbUtil.getInt(i, 0);
+			if(value > storedValue)
+				storedValue = value;
+		}
+		return storedValue;
 	}
 	
 	/**
@@ -345,21 +361,43 @@
 		NumSequence key = (NumSequence)keys.get(new StringBuffer().append(provider).append("_").append(bussinessType).toString());
 		if(key == null)
 		{
-			// New pairs start at 0, both in memory and in a new td_sms_mtnummanage row, so the
-			// first number issued ends in 1 unless the database already holds more.
-			key = new NumSequence(bussinessType,provider,0);
-			keys.put(new StringBuffer().append(provider).append("_").append(bussinessType).toString(),key);
-			DBUtil dbUtil = new DBUtil();
-			String sql = new StringBuffer().append("insert into td_sms_mtnummanage(bussinesstype,curvalue,provider) values('").append(escapeSql(bussinessType)).append("',0,'").append(escapeSql(provider)).append("')").toString();
+			String mapKey = new StringBuffer().append(provider).append("_").append(bussinessType).toString();
+			// The pair may already have a row although it is missing from the map, for example
+			// when the select in init failed or another process registered it after this one
+			// loaded; that row's value is taken over instead of inserting a second row at 0.
+			int storedValue = -1;
 			try {
-				dbUtil.executeInsert(sql);
+				storedValue = readStoredValue(bussinessType, provider);
 			} catch (SQLException e) {
+				// Whether a row exists is unknown, so the insert below is still tried.
 				e.printStackTrace();
-				// Removing the map entry lets a later call retry the registration instead of using
-				// a counter that has no row.
-				keys.remove(new StringBuffer().append(provider).append("_").append(bussinessType).toString());
-				throw new NUMManageException(new StringBuffer().append("Regist new bussinesstype[").append(bussinessType).append("] for provider[").append(provider).append("] failed when getting mtnum.").toString());
-			}
+			}
+			if(storedValue < 0)
+			{
+				// New pairs start at 0, both in memory and in a new td_sms_mtnummanage row, so the
+				// first number issued ends in 1 unless the database already holds more.
+				DBUtil dbUtil = new DBUtil();
+				String sql = new StringBuffer().append("insert into td_sms_mtnummanage(bussinesstype,curvalue,provider) values('").append(escapeSql(bussinessType)).append("',0,'").append(escapeSql(provider)).append("')").toString();
+				try {
+					dbUtil.executeInsert(sql);
+					storedValue = 0;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					// Another process may have inserted the row in the meantime; its value is
+					// used if so.
+					try {
+						storedValue = readStoredValue(bussinessType, provider);
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+					}
+					// Without a row nothing is put into the map, so a later call retries the
+					// registration instead of using a counter that has no row.
+					if(storedValue < 0)
+						throw new NUMManageException(new StringBuffer().append("Regist new bussinesstype[").append(bussinessType).append("] for provider[").append(provider).append("] failed when getting mtnum.").toString());
+				}
+			}
+			key = new NumSequence(bussinessType,provider,storedValue);
+			keys.put(mapKey,key);
 		}
 		
 		String num = key.next();
@@ -391,10 +429,16 @@
 			{
 				String bussinesstype = dbUtil.getString(i, "bussinesstype");
 				String provider = dbUtil.getString(i, "provider");
+				int curvalue = dbUtil.getInt(i, "curvalue");
+				String mapKey = new StringBuffer().append(provider).append("_").append(bussinesstype).toString();
 				// Restores each counter's last value so numbers continue after a restart instead
-				// of starting again at 0.
-				NumSequence nsq = new NumSequence(bussinesstype,provider,dbUtil.getInt(i, "curvalue"));
-				keys.put(new StringBuffer().append(provider).append("_").append(bussinesstype).toString(),nsq);
+				// of starting again at 0; when a pair has several rows the highest value is kept,
+				// so a lower duplicate read later cannot move the counter back.
+				NumSequence existing = (NumSequence)keys.get(mapKey);
+				if(existing != null && existing.getCurValue() >= curvalue)
+					continue;
+				NumSequence nsq = new NumSequence(bussinesstype,provider,curvalue);
+				keys.put(mapKey,nsq);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
